Pushing a station into or out of push pairing by hand only works for the station the app currently has selected. A user with several stations has to switch to another one just to pair or unpair it. Let callers of BCPushManager pair or unpair any station they hold, with the same counter resets and failure reporting, while the existing calls for the current station keep working as they do.

Both `pair()` and `unpair()` start by asking `authRepository.getBeeStation()` for the station, and that lookup is the only way a station gets into them. The user is loaded on the next line, and everything after that works on the local `beeStation`. So the restriction to the current station comes from one line in each method, not from the pairing work itself. The comment in `unpair()` says that a successful unpair sets `unpairedByUser`, which `shouldPairStation` checks. A station the user once unpaired is therefore left out by automatic pairing and needs an explicit `pair()`, which today reaches it only if it is the current station.

Take a user with station A selected and a second station B that was unpaired earlier. Under the present lines `pair()` resolves `beeStation` to A, pairs A again, and B stays as it was; no argument can change that. With an overload that takes the station, `pair(B)` runs the same body with `beeStation` equal to B. A plain `pair()` still resolves A and passes it on. `unpair()` behaves the same way: `unpair(B)` acts on B, and `unpair()` acts on A.

I prefer a separate overload with a non-null `BeeStation` to a nullable parameter that defaults to the current station. `MainViewModel` already picks a station with `getBeeStations(true).firstOrNull { ... }`, which can yield null. If null meant the current station, a failed lookup followed by an unpair would silently unpair the wrong one. With a non-null parameter the compiler makes the caller deal with that case. Taking a station ID instead would force these methods to search a station list and to choose between cached and remote data, and the caller is better placed to decide that.

The no-argument methods must stay, because `NotificationSettingsViewModel` calls `pushManager.pair()` and `pushManager.unpair()`. They become thin delegates. The station is still loaded before the user, so if both lookups would fail, the caller sees the same exception first as it does now. One limit belongs in the documentation: `stationPairState` follows the current station, so a caller pairing B cannot watch that flow for progress. It learns the outcome from the call returning or throwing. An offline station probably fails when its connection is requested, and that error reaches the caller like any other pairing failure. I add no online check, since the forced call has none for the current station in these lines either.

A test should use a fake repository whose current station is A and call `pair(B)` and `unpair(B)`. It should check that the stored state and both failure counters change for B only, and that `getBeeStation()` is not consulted to choose the station. A second case should call the no-argument forms and confirm that they still act on A. A third should make pairing fail for B and check that the exception is thrown and the counters for B are not cleared.

@@ -326,7 +326,19 @@
      * Force to pair with current station.
      */
     suspend fun pair() {
-        val beeStation = authRepository.getBeeStation()
+        pair(authRepository.getBeeStation())
+    }
+
+    /**
+     * Force to pair with the given station, which may differ from the current one.
+     *
+     * This is also the way to pair a station again after the user unpaired it, since pair-all
+     * skips such stations.
+     *
+     * NOTE: stationPairState follows the current station only, so for any other station the
+     * outcome is known from this call returning or throwing.
+     */
+    suspend fun pair(beeStation: BeeStation) {
         val beeUserInfo = authRepository.getBeeUserInfo()
 
         // The failure is rethrown, so the two counters below are reset only after a successful
@@ -352,7 +364,17 @@
      * Force to unpair with current station and the state will be set to unpaired
      */
     suspend fun unpair() {
-        val beeStation = authRepository.getBeeStation()
+        unpair(authRepository.getBeeStation())
+    }
+
+    /**
+     * Force to unpair with the given station, which may differ from the current one, and its state
+     * will be set to unpaired
+     *
+     * NOTE: stationPairState follows the current station only, so for any other station the
+     * outcome is known from this call returning or throwing.
+     */
+    suspend fun unpair(beeStation: BeeStation) {
         val beeUserInfo = authRepository.getBeeUserInfo()
 
         // A successful unpair sets unpairedByUser, which shouldPairStation checks, so pair-all
